When a new message arrives in a chat, the screen only hands it to the list. Someone who has scrolled up to read older messages gets no sign that anything came in, and someone already at the newest message is not deliberately kept there.

Keep the list on the newest message when the reader is already there. When they are further up, leave their position alone and show how many new messages wait below. The count should shrink as they scroll down, and tapping it should jump to the newest. Sending text or a sticker should also return to the newest message.

Today addMessage does one thing: it passes the message to adapter.addMessage. Nothing there looks at where the reader is, moves the list, or tells them that something has arrived. Because the list uses a reversed layout with position 0 as the newest message, an arriving message lands at the very bottom, and a reader who is a few screens up has no reason to know that it exists.

The opposite case is weak too. If the reader is already at the bottom, whether the new message comes into view depends on how the adapter reports the insertion and how the layout anchors itself. This class already has scrollToLatest for going to position 0, but addMessage never calls it. So I want two outcomes: follow when the reader is at the newest message, and inform when they are not.

The tempting shortcut is to call scrollToLatest on every addMessage. That would be worse than today for anyone reading history, since each incoming message would throw them back to the bottom. The rule has to depend on the reader's position, so the screen must remember whether it is currently following the newest message.

I keep that as a boolean, followingLatest, instead of asking the layout manager inside addMessage. scrollToPosition only takes effect at the next layout pass, so if a message arrives straight after a jump was requested, the layout manager would still report the old position and the message would wrongly count as unseen. With a field, scrollToLatest sets it to true at once, and a scroll listener refreshes it from findFirstVisibleItemPosition whenever the list moves. It starts as true, because an empty or freshly opened chat is at its newest end.

The threshold is that position 0 is at least partly visible, so following means a first visible position of 0 or lower. The lower case matters: an empty list gives NO_POSITION, which is -1, and that should behave as being at the bottom. Requiring the newest item to be completely visible would fail for a picture taller than the screen, where following would switch off although the reader is looking at the newest message.

The second piece of state is unseenCount. While the reader is not following, each addMessage raises it by one and refreshes a small hint laid over the bottom centre of mLayMessages. Counting down as they scroll costs little: in a reversed list, a first visible position of n means exactly n items lie below the visible part, so the count can never sensibly exceed n. Taking the minimum of the two is enough, and no per-message bookkeeping is needed.

Take a concrete case. The reader is up in the history with position 4 as the first visible one, and three messages arrive. Under the present lines the adapter gets three messages and nothing else in this class happens. Under the new lines followingLatest is false, so the count goes 1, 2, 3 and the hint ends at "3 条新消息", while the list is not asked to scroll. If the adapter reports the insertions at the front, which it probably does, the first visible position becomes 7, and the minimum of 3 and 7 leaves the count at 3.

Now they scroll down until position 2 is the first visible one. The minimum of 3 and 2 is 2, so the hint reads "2 条新消息". On reaching position 0 the count becomes 0, the hint goes away and followingLatest is true again. If another message arrives then, addMessage goes through scrollToLatest, the count stays 0 and no hint appears. Tapping the hint takes the same route from anywhere.

Messages the user sends need attention, because they probably come back through addMessage like the others. The text listener calls presenter.sendMessage directly, so sending text from further up would announce the user's own words as new. I scroll to the newest message before sending, which sets followingLatest first and also shows people what they have just sent. That works whether the presenter adds the message immediately or a little later.

The sticker callback is shared by mLayInput and mLayHey and is a single expression typed as BoolCallback. I would rather not turn it into a block, since that fixes an assumption about whether the callback returns a value. A tiny generic helper that scrolls and hands back its argument keeps the expression intact, and keeps whatever type createSticker returns. Expanding the sticker panel already runs scrollToLatest, but the reader can move the list afterwards, so relying on that alone is not enough.

scrollToLatest becomes the one place that resets everything: it marks the list as following, zeroes the count and hides the hint before moving to position 0. Every existing caller therefore clears the hint without knowing about it, which is right, because each of them ends at the newest message. It does mean the hint must exist before any of them runs, so I create it at the end of the list setup, right after the recycler view is added to mLayMessages. That order also puts it on top of the list.

I build the hint in code as a plain TextView with a rounded dark background, since mLayMessages is a FrameLayout and accepts an overlay with a bottom gravity without any layout resource changing. Above 99 the text becomes "99+ 条新消息", so it stays narrow in a busy chat. The scroll listener only refreshes the text when the count really changes, because onScrolled can also fire after a layout pass, and needless layout requests there are best avoided.

Two assumptions still have to be checked. addMessage should be called once per new message and not for one that is already in the list, otherwise the count would run high. The insertion should also be reported to the recycler view as an insert at the front, so that a reader further up really keeps their place. For callers nothing changes: a start test builds its intent with a username extra, and none of this touches intents or the lookup.

A test should pin down the position rule more than the looks. With the newest message visible, adding one leaves the hint hidden and position 0 in view. Scrolled up, adding three shows a count of 3, scrolling to first visible position 2 shows 2, and a tap hides the hint and lands on position 0. Sending text and sending a sticker while scrolled up should each end at the newest message with no hint, and 100 unseen messages should give the capped text.

@@ -14,16 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +88,17 @@
      */
     private LoadMoreKeyRecyclerView<ChatMessage, ?> recyclerView;
     private ChatPresenter presenter;
+    /**
+     * Overlay at the bottom of the list that tells how many new messages wait below the visible
+     * part; tapping it jumps to the newest message.
+     */
+    private TextView newMessageHint;
+    /**
+     * True while the newest message is in view, or a jump to it has been requested. New messages
+     * are then scrolled into view instead of being counted.
+     */
+    private boolean followingLatest = true;
+    private int unseenCount;
 
     private User recipient;
     private String username;
@@ -240,11 +255,21 @@
             mLayInput.hidePanel();
             return false;
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onListScrolled();
+            }
+        });
         mLayMessages.addView(recyclerView);
+        // Added after the list, so the hint is drawn on top of it.
+        initNewMessageHint();
     }
 
     private void initInputListeners() {
         mLayInput.setOnSendText(text -> {
+            // Scrolling first keeps the user's own message from being counted as unseen.
+            scrollToLatest();
             presenter.sendMessage(ChatMessageFactory.createText(text));
         });
         mLayInput.setOnSendPicture(() -> {
@@ -252,7 +277,8 @@
         });
         // The input bar and the hey layout share one callback, which sends the sticker's key as a
         // sticker message.
-        BoolCallback<Sticker> callback = (s -> presenter.sendMessage(ChatMessageFactory.createSticker(s.key)));
+        BoolCallback<Sticker> callback = (s -> presenter.sendMessage(
+                afterScrollToLatest(ChatMessageFactory.createSticker(s.key))));
         mLayInput.setOnSendSticker(callback);
         mLayHey.setOnSendSticker(callback);
         mLayInput.setOnExpandStickerLayout(this::scrollToLatest);
@@ -312,6 +338,13 @@
     @Override
     public void addMessage(ChatMessage message) {
         adapter.addMessage(message);
+        if (followingLatest) {
+            scrollToLatest();
+        } else {
+            // The reader is looking at older messages: keep the position and only announce it.
+            unseenCount++;
+            updateNewMessageHint();
+        }
     }
 
     @Override
@@ -358,7 +391,63 @@
         super.onBackPressed();
     }
 
+    private void initNewMessageHint() {
+        int paddingHorizontal = DisplayUtils.dpToPx(14f);
+        int paddingVertical = DisplayUtils.dpToPx(7f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(DisplayUtils.dpToPx(16f));
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13f);
+        newMessageHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> scrollToLatest());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dpToPx(10f);
+        mLayMessages.addView(newMessageHint, params);
+    }
+
+    private void onListScrolled() {
+        // In the reversed layout the first visible position equals the number of messages below
+        // the visible part; it is -1 for an empty list, which counts as being at the newest end.
+        int firstVisible = recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition();
+        followingLatest = firstVisible <= 0;
+        int stillBelow = Math.min(unseenCount, Math.max(firstVisible, 0));
+        if (stillBelow != unseenCount) {
+            unseenCount = stillBelow;
+            updateNewMessageHint();
+        }
+    }
+
+    private void updateNewMessageHint() {
+        if (unseenCount == 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        newMessageHint.setText((unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + " 条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the newest message and returns the argument, for use inside a single expression.
+     */
+    private <T> T afterScrollToLatest(T message) {
+        scrollToLatest();
+        return message;
+    }
+
     private void scrollToLatest() {
+        // The state is set at once, because the scroll itself only happens in the next layout.
+        followingLatest = true;
+        unseenCount = 0;
+        updateNewMessageHint();
         // Position 0 is the newest message because of the reversed layout.
         recyclerView.scrollToPosition(0);
     }
